The About screen shows the version and build time, but they can only be read off the display. Someone asking for support has to retype them, and the Android version and device model have to be looked up elsewhere. Please let the user long-press the version or the build value to copy these details to the clipboard as plain text: version with its title, build, Android version with API level, and device. A short message should confirm the copy. The patient's name and account must not be included, and what the screen displays should stay as it is.

The version and build values on this screen are output only. The code finds version_value, sets versionName on it and moves on. It does the same with build_value, which ends up holding either a formatted time or the text "(unknown)". Neither view gets any handler at these points, so the only way to pass the values on is to read them and type them again. That is error-prone for a build time in particular, and it leaves out the platform and device, which whoever looks into a problem will probably want next.

I want a long press on either value to put a small block of text on the clipboard. A long press suits the screen because the values are passive text, and a plain tap that silently replaces the clipboard would be too easy to trigger by accident. A separate button would be easier to discover, but it needs a place in the layout, which is a bigger step than this need justifies. Both values share one handler, since a user who wants the build almost certainly wants the version too.

The handler fits best as a field beside backHandler, which is already an anonymous listener stored on the activity with its onClick written in the same brace style. It is created when the activity object is constructed, before onCreate runs, so it is ready when the two views are wired up. It touches system services and views only when the press happens, so nothing depends on the activity being set up at construction time.

For the text itself I read the values back from the views instead of keeping versionName and the build time in new fields. The point of the feature is that the pasted text agrees with the display, and reading the display guarantees that without a second formatting path. It also carries the fallback along: if the build time could not be determined, buildTime stays at 0, the view says "(unknown)", and the copied line says the same. An unknown build is still worth reporting, so I do not suppress the copy in that case.

The version line starts with the text of version_title instead of a fixed word. That title probably varies with the environment the app runs against, so taking it from the screen tells the reader which kind of installation it is without testing the environment a second time. The build line gets a plain "Build: " label, and the platform and device lines come from the standard Build class.

Take an installation whose title reads "Version", whose version is 2.3 and whose build time could not be read. Today the screen shows 2.3 and "(unknown)", and this code attaches nothing to a long press on either. With the change, a long press on either one copies "Version 2.3" on the first line and "Build: (unknown)" on the second. On a device running Android 4.4 the third line is "Android: 4.4 (API 19)", and the fourth is "Device: " followed by manufacturer and model. If the build time is available, only the second line differs, and it holds exactly the string set on build_value.

What stays out matters as much as what goes in. This app deals with patients, and text copied for support tends to end up in mails and chats. The block therefore contains nothing about the person: no name and no account. I want that written down next to the method that assembles the text, because adding the account would look like a helpful extension to somebody later.

The copy needs visible confirmation, since a clipboard write changes nothing on the screen. A short toast is enough. Recent Android versions show their own notice when the clipboard changes, so there the user may see two messages; I accept that instead of adding a version check for a cosmetic overlap. The handler returns true so that the long press is consumed and no ordinary click follows it. The clipboard classes from android.content have existed since API 11, the same level that introduced the clear-task flag, so I expect no problem with the minimum version, though the build settings should confirm it.

Nothing changes for the rest of the program. Settings opens this screen with Goto(About.class, null) and gets the same screen as before. The setText calls keep their arguments, and the back button's handler keeps its behaviour. The new strings are written directly in the code, as "(unknown)" already is, so no resource file has to change with them.

A test should open the screen, long-press version_value and check that the primary clip holds four lines, the first combining the title and the version as displayed. A second case should do the same from build_value and expect identical text. It is also worth checking that the build line equals "Build: " plus whatever build_value shows, including the "(unknown)" case, and that the patient's name and account do not appear anywhere in the clip.

@@ -1,14 +1,19 @@
 package com.zennofen.abriiz;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennofen.abriiz.data.CurrentEnv;
 import com.zennofen.abriiz.data.Patient;
@@ -86,6 +91,7 @@
 
         TextView version_value = (TextView)findViewById(R.id.version_value);
         version_value.setText(versionName);
+        version_value.setOnLongClickListener(copyHandler);
         // The manifest entry's timestamp in the APK serves as the build time
         long buildTime = 0;
         // Any failure, including getEntry returning null for a missing entry and the following
@@ -114,6 +120,8 @@
         {
             build_value.setText("(unknown)");
         }
+        // Copies the same text as a long press on the version, even when the build is unknown.
+        build_value.setOnLongClickListener(copyHandler);
 
         TextView copyright = (TextView)findViewById(R.id.copyright);
         copyright.setText(String.format(copyright.getText().toString(), new Date()));
@@ -135,6 +143,45 @@
     };
 
     /**
+     * A long press on the version or the build value copies the details of this installation, so
+     * they can be pasted into a support message instead of being retyped.
+     */
+    View.OnLongClickListener copyHandler = new View.OnLongClickListener()
+    {
+        @Override public boolean onLongClick(View v)
+        {
+            ClipboardManager clipboard =
+                    (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Version details", getVersionDetails()));
+            Toast.makeText(About.this, "Version details copied", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    };
+
+    /**
+     * The version and build are read back from the views, so the copied text always agrees with
+     * what the screen shows. The patient's name and account are left out on purpose, because this
+     * text is meant to be passed on to others.
+     */
+    private String getVersionDetails()
+    {
+        TextView version_title = (TextView)findViewById(R.id.version_title);
+        TextView version_value = (TextView)findViewById(R.id.version_value);
+        TextView build_value = (TextView)findViewById(R.id.build_value);
+
+        StringBuilder details = new StringBuilder();
+        details.append(version_title.getText()).append(" ");
+        details.append(version_value.getText()).append("\n");
+        details.append("Build: ").append(build_value.getText()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * logOut runs before the new task starts, so Login never sees stale data. NEW_TASK together
      * with CLEAR_TASK removes every existing activity in the task, so Back cannot return to
      * screens that were signed in.
